A list row in the drawer shows only the list's name, so someone who opens the drawer while already viewing a list cannot tell which row they are on. Let the code that builds the drawer mark a row as the list currently on screen, and take the mark away again. A marked row should show a thin accent-coloured bar down its start edge, on the correct side in right-to-left layouts, and accessibility services should hear it as selected. Rows nobody marks must look and behave as they do today, and opening a row must still close the drawer.

The class comment on ListsItemView sums up the row: it only shows its name, and opening it also closes the drawer. That is enough to pick a list and go there, but it says nothing about where the user already is. The only state the row holds is the host drawer and openActionPerformer, and neither of them knows anything about the list behind the drawer.

The gap matters because a drawer is a navigation surface. When it slides over a list screen, the natural question is which of these names is the one I am on, and at present every row gives the same answer. A user with several similarly named lists has to close the drawer, read the screen and open it again. Someone using a screen reader is no better off, since the row adds nothing about its position either.

The row cannot work this out alone. Its constructor receives a DrawerContainerLayout and a Context, and neither is evidence of which list is on screen. So the knowledge has to come from whoever builds the drawer, and the row only needs a place to receive it. I make that a plain boolean property, isCurrentList and setCurrentList, which starts out false.

I keep it out of the constructor on purpose. ListGroupView constructs this row already, and that call has to go on compiling unchanged. Beyond that, being current is not a fixed trait of a row: the user can move to another list while the drawer view stays alive, so the mark must be removable. A setter covers both, where a constructor argument would freeze the answer at creation time.

Another route the class suggests is the displayer mechanism, since the comment above getActionsDisplayer explains that a getter returning null leaves that part of the row empty. I could supply some displayer in place of a null. But a displayer presents something taken from the entity, as far as I can infer, and being on screen is not a property of a list. It would also mean relying on the parent's layout for a part this slim row deliberately leaves out. Drawing one rectangle is smaller and leaves the displayers as they are.

I also consider using the view's own activated or selected flag as the storage. Both are shared state that a parent class or a container may set for its own reasons, and a view group passes them down to its children, which could change text colours as a side effect. A private field named currentList keeps the meaning narrow: it affects the bar and the accessibility node and nothing more.

For the drawing I override dispatchDraw, not onDraw. If the row turns out to be a view group without a background, which is likely for a row with several parts, the platform may skip onDraw entirely, while dispatchDraw still runs. I call super first and paint afterwards, so a child with an opaque background cannot hide the bar. The cost is that the bar lies over the first few pixels of content; the row probably has more leading padding than that, but it is worth a look on a device.

The geometry is simple. MARKER_WIDTH_DP is 4, and the constructor multiplies it by the display density. Take a row 600 pixels wide on a screen of density 2, so markerWidth is 8. Today that row paints its name whether or not its list is the one on screen. With the mark set in a left-to-right layout, the bar covers x from 0 to 8 over the full height. In a right-to-left layout, left becomes 592 and the bar runs from 592 to 600. With the mark unset, dispatchDraw returns straight after the super call, so the same row paints exactly what its parent class paints.

The colour comes from the theme's accent attribute, read through obtainStyledAttributes. I prefer that to resolving a raw TypedValue because getColor on the typed array copes with a literal colour, a colour resource and a colour state list alike. If the theme does not define the attribute, Color.GRAY is used, which stays visible on light and dark backgrounds. The array is recycled in a finally block. Colour and width are each read once, at construction, so a draw pass allocates nothing.

A bar alone would leave out people who do not see it, so onInitializeAccessibilityNodeInfo reports the row as selected when it is current. It sets the flag only in the true case and lets the value from super stand otherwise; writing false would erase a selected state that something else has legitimately put on the view. The platform's own word for selected then gets spoken, which avoids a new translated string.

In the setter, a call that does not change anything returns early. That is more than thrift: whoever refreshes the drawer will probably run over all rows and set each one, and without the check every untouched row would be redrawn and announced as changed. When the value does change, invalidate schedules the repaint, and a content-changed event tells accessibility services that the node they may have cached is stale. sendAccessibilityEvent does nothing while accessibility is switched off, so no guard is needed around it.

The open action is left alone. The constructor still assigns the wrapped displayer to openActionPerformer before the marker fields are set, and nothing in the new methods touches it or the host. Tapping a marked row therefore closes the drawer and runs the original handler, as for any other row. One could argue that opening the list you are already on should only close the drawer, but that is a separate decision about navigation, and I do not want to slip it in with a visual cue.

Two comments need to follow. The comment at the top of the file ends with how the open displayer is returned, and the class comment claims the item only shows its name; once a row can carry a bar, the second would be wrong. Both now mention the mark. Nothing turns it on by itself, so until the code that builds the drawer calls the setter, users see no difference. Only one row should be marked at a time, and that is for the caller to uphold, because a row knows nothing of its neighbours.

A test should pin down four things. A fresh row answers false from isCurrentList and draws no rectangle. After the setter is called with true, drawing into a canvas puts the bar at the left edge, and at the right edge once the layout direction is right to left. The accessibility node reads as selected while marked and goes back to the view's own state after the mark is cleared. Lastly, there is already a test that finds drawer rows by ListsItemView.class and reads a badge from them; it should pass untouched, since the type and its constructor remain as they are.

@@ -4,12 +4,20 @@
  * displayer and, when it exists, wraps it in a TransformingDisplayer with an OpenActionCaster. The
  * caster maps the observable click handler through OpenActionTransformer, which builds an
  * OpenActionInvoker that closes the host drawer and then runs the original handler. The wrapped
- * displayer is kept in a field and returned by getOpenActionPerformer.
+ * displayer is kept in a field and returned by getOpenActionPerformer. A row can also be marked as
+ * the list that is on screen now; it then draws a bar along its start edge and reports itself as
+ * selected to accessibility services.
  */
 package app.lists.actions;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syvorix.android.femaentities.entities.Certification;
 import com.syvorix.android.femaentities.entities.ListUser_Aggregation;
@@ -36,7 +44,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item of a list that only shows its name; opening it also closes the drawer.
+ * Item of a list that only shows its name, plus a bar at the start edge when it is marked as the
+ * current list; opening it also closes the drawer.
  */
 public final class ListsItemView extends EntityItemView<ListUser_Aggregation> {
     /**
@@ -48,6 +57,26 @@
      * Set once in the constructor. It is null when the parent supplies no open-action displayer.
      */
     public final Displayer<ClickHandler> openActionPerformer;
+    /**
+     * Width in dp of the bar that marks the current list.
+     */
+    private static final float MARKER_WIDTH_DP = 4f;
+    /**
+     * The theme attribute that gives the bar its color.
+     */
+    private static final int[] MARKER_COLOR_ATTRS = {android.R.attr.colorAccent};
+    /**
+     * Fills the bar. The color is read from the theme once, in the constructor.
+     */
+    private final Paint markerPaint;
+    /**
+     * Width of the bar in pixels.
+     */
+    private final float markerWidth;
+    /**
+     * Whether this row stands for the list that is on screen now. Rows start out unmarked.
+     */
+    private boolean currentList;
 
     public ListsItemView(DrawerContainerLayout host, Context context) {
         super(context);
@@ -68,6 +97,10 @@
             transformed = null;
         }
         openActionPerformer = transformed;
+        // Both values are prepared here so that drawing the bar allocates nothing.
+        markerPaint = new Paint();
+        markerPaint.setColor(resolveMarkerColor(context));
+        markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -96,6 +129,59 @@
     }
 
     /**
+     * Reads the accent color of the theme, or gray when the theme does not define one.
+     */
+    private static int resolveMarkerColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(MARKER_COLOR_ATTRS);
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public boolean isCurrentList() {
+        return currentList;
+    }
+
+    /**
+     * Marks this row as the list that is on screen now, or takes the mark away. The row does not
+     * know its neighbours, so the caller has to unmark the previous one.
+     */
+    public void setCurrentList(boolean currentList) {
+        if (this.currentList == currentList) {
+            return;
+        }
+        this.currentList = currentList;
+        invalidate();
+        // Accessibility services may hold on to the old node until they hear of a change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the bar after the children, so that none of them can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!currentList) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? getWidth() - markerWidth : 0f;
+        canvas.drawRect(left, 0f, left + markerWidth, getHeight(), markerPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unmarked row keeps whatever selected state the view itself reports.
+        if (currentList) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * Like the other null-returning getters in this class, this supplies no displayer, so the row
      * offers nothing for that part.
      */
